The driver lookup in this view model is harder to read than its behaviour needs. The load method repeats the same store-and-fetch step in two branches, and a comment is needed to explain that they do the same thing. The server request sits inside a loop that runs once, with a break and a reset that can never matter, so it looks like retry logic when it is not. Please simplify both parts so the decision to refetch and the single server call are each stated plainly. Behaviour must stay exactly as it is, because the car view model uses the same request.

Today loadDriverInfo has two branches that end in the same two statements. When driverInfoData is null, it creates the MutableLiveData, sets lastRequest to driverNumber and calls fetchDriverInfo(lastRequest). Otherwise, when lastRequest is null, differs from driverNumber, or forceRequest is true, it sets lastRequest and fetches again. A comment above the first fetch exists only to say that both branches fetch the number now stored. That comment is a sign the structure hides the rule instead of expressing it. The rule is simple: fetch on the first load, on a forced load, or when the number is not the one last fetched.

The second awkward spot is requestDriverInfo. It wraps the single ServerApi.getDriverInfo call in a for loop bounded by i < 1. The loop resets driverError to the empty string on each pass, and it breaks early on a non-empty answer. With one iteration, the reset repeats the initial value, and the break has nothing left to skip. The catch block also sets driverInfo back to null, but if getDriverInfo throws, the assignment never happens, and driverInfo already starts as null. A reader who sees a loop with an early exit expects retries, so the comment justifying it by matching the car lookup only adds to the confusion.

For loadDriverInfo, I keep a local firstLoad flag. I create the LiveData when it is set, and then use one condition, firstLoad || forceRequest || !isSameRequest(driverNumber), to guard a single block that stores lastRequest and calls fetchDriverInfo(driverNumber). The null-safe comparison moves into a small private isSameRequest helper. It returns false when lastRequest is null, which is exactly what the old lastRequest == null test did. Passing driverNumber straight to fetchDriverInfo gives the same value as passing lastRequest after the assignment, so the explaining comment can go. The old condition had no side effects, so reordering its terms changes nothing.

I considered folding the lastRequest assignment into fetchDriverInfo itself. That would tidy the call site further, but fetchDriverInfo is public, and making it touch lastRequest would change what an outside call does. I leave its contract and its javadoc as they are. That javadoc still holds, since loadDriverInfo still creates driverInfoData before the first fetch.

For requestDriverInfo, I drop the loop and keep one try/catch under the existing emptiness check. On success, driverInfo holds the answer and driverError stays "". On an ApiErrors.ResourceException, driverError becomes the localized text from error.getResId() and error.getArgs(), the stack trace is printed, and driverInfo stays null because the throwing assignment never completed. The method still returns new DriverInfo(driverInfo, driverError, false) in every case. CarViewModel calls it from its own worker thread, and it sees identical results. I also add one sentence to the javadoc stating that a non-empty number leads to exactly one server call, so the no-retry behaviour is documented rather than implied by a loop.

Some examples for loadDriverInfo. The first call with "123" and false finds driverInfoData null, creates it, stores "123" and fetches "123", in both the old and new code. A second call with "123" and false finds lastRequest equal, forceRequest false and firstLoad false, so neither version fetches. Then a call with null: "123".equals(null) is false, so both versions fetch and store null. Another call with null hits the lastRequest == null branch in the old code and isSameRequest returning false in the new code, so both fetch again.

For requestDriverInfo, an empty driverNumber gives DriverInfo(null, "", false) without any server call, before and after. If the server returns an empty string, the old loop simply ends without breaking and yields DriverInfo("", "", false). The new code yields the same, since there was never a second attempt.

A test should pin down the refetch rule with a fake or counted fetch: the first call fetches, a repeat with the same number does not, a different number does, forceRequest always does, and consecutive null numbers each fetch. For requestDriverInfo, it should check that a throwing server call produces null data with the localized message, and that a successful call produces an empty error. It should also check that getDriverInfo is invoked once per non-empty request.

Nothing outside these two methods needs to change. The cancel method, the LiveData exposure and the threading in fetchDriverInfo stay as they are, and no names that other classes use are touched.

@@ -29,17 +29,22 @@
     }
 
     public LiveData<DriverInfo> loadDriverInfo(String driverNumber, boolean forceRequest) {
-        if (driverInfoData == null) {
+        boolean firstLoad = driverInfoData == null;
+        if (firstLoad) {
             driverInfoData = new MutableLiveData<>();
+        }
+        if (firstLoad || forceRequest || !isSameRequest(driverNumber)) {
             lastRequest = driverNumber;
-            // lastRequest was just set to driverNumber, so both branches fetch the number now
-            // stored.
-            fetchDriverInfo(lastRequest);
-        } else if (lastRequest == null || !lastRequest.equals(driverNumber) || forceRequest) {
-            lastRequest = driverNumber;
-            fetchDriverInfo(lastRequest);
+            fetchDriverInfo(driverNumber);
         }
         return driverInfoData;
+    }
+
+    /**
+     * Whether driverNumber matches the number of the last fetch. A null lastRequest never matches.
+     */
+    private boolean isSameRequest(String driverNumber) {
+        return lastRequest != null && lastRequest.equals(driverNumber);
     }
 
     /**
@@ -63,24 +68,17 @@
      * Called on a worker thread both here and in CarViewModel. Success gives the data with an
      * empty error; failure gives null data with localized error text. An empty driverNumber
      * returns null data and an empty error without calling the server; in every case the result is
-     * marked as not cancelled.
+     * marked as not cancelled. A non-empty driverNumber leads to exactly one server call.
      */
     static DriverInfo requestDriverInfo(Context context, String driverNumber) {
         String driverInfo = null;
         String driverError = "";
         if (!StringUtils.isEmpty(driverNumber)) {
-            // A single attempt that breaks early on a non-empty answer, matching the car lookup in
-            // CarViewModel.
-            for (int i = 0; i < 1; i++) {
-                driverError = "";
-                try {
-                    driverInfo = ServerApi.getDriverInfo(context, driverNumber, false);
-                } catch (ApiErrors.ResourceException error) {
-                    driverInfo = null;
-                    driverError = context.getString(error.getResId(), error.getArgs());
-                    error.printStackTrace();
-                }
-                if(!StringUtils.isEmpty(driverInfo)) break;
+            try {
+                driverInfo = ServerApi.getDriverInfo(context, driverNumber, false);
+            } catch (ApiErrors.ResourceException error) {
+                driverError = context.getString(error.getResId(), error.getArgs());
+                error.printStackTrace();
             }
         }
         return new DriverInfo(driverInfo, driverError, false);
